A paging cookie that is handed a different query or principal type without being released treats it as another page of the old search. A group search that follows a user search keeps sorting on the user full-name attribute, the old results stay referenced, and an exhausted cookie still reports end of search, even after a release. Make a changed query or type begin a fresh search, with the default sort for its type and a cleared end-of-search state. Repeating the same query and type must still continue paging, and a changed query of the same type must keep the current sort.

The cookie carries the state of one search, but it decides whether a search is new from a single flag. prepareQuery stores the query in m_query and then passes !m_initializedQuery as the isFirstSearch argument of initializeQuery. That flag turns true on the first initialization, and in the code I am working on only release sets it back to false. The query text and the type play no part in the decision, so the cookie cannot notice that it has been given something else to search for.

The most visible consequence is the sort key. initializeQuery chooses it only when isFirstSearch is true: the configured full name for USER_TYPE, the group name for everything else. Suppose the full-name attribute is displayName and the group-name attribute is cn. A first call with "(cn=a*)" and USER_TYPE sets the sort to displayName. A second call on the same cookie with "(cn=b*)" and a group type arrives with isFirstSearch false, so the sort remains displayName, an attribute that group entries may well not have.

The second consequence is the end-of-search flag. release clears the search results, m_initializedQuery and m_query, but it does not touch endOfSearch. The query provider asks cookie.isEndOfSearch() as part of running a query, so a true value left by an exhausted search probably makes it stop early on the next one. With the flag true after "(sn=a*)", preparing "(sn=b*)" today leaves it true. In the new code it is false once preparation has cleared it, unless a strategy sets it again for its own reasons.

The third consequence concerns the strategies that extend this class. ControlBased overrides initializeQuery with the same isFirstSearch parameter and calls the base method, so it probably resets its own server-side paging state on that signal. Paging state issued for one filter means nothing for another, and a server may refuse it. Giving isFirstSearch its honest value is therefore the fix that reaches furthest, and it needs no change to the method's signature.

One way out would be to require callers to release the cookie between searches. That leaves the trap in place, since nothing fails when a caller forgets, and it does not help with the end flag, which release leaves alone. Calling release from prepareQuery is also wrong: it goes on to super.release(), which may clear paging values that the caller has just set for the new search. I want a narrower reset that drops only what the previous search produced.

So prepareQuery first compares the incoming query and type with the search in progress. If the cookie is uninitialized, the type differs or the query text differs, it is a new search. In that case the old results are dropped, m_initializedQuery goes back to false and endOfSearch is cleared. Only then does m_query take the new value, because the comparison needs the old one. The outcome of the comparison is what initializeQuery receives.

Clearing m_initializedQuery inside that reset matters for failures. initializeQuery can throw a PortalException, and by then m_query already holds the new text. If the flag stayed true from the old search, a retry with the same query could look like a continuation of a search that never started. With the flag false, the retry is a first search again, which is also how a failed initialization on a fresh cookie behaves today.

The sort needs more care than simply being chosen again on every new search. Today a caller can set its own sort after the first call and then change the query, and that sort survives because the base class does nothing when isFirstSearch is false. Choosing the default each time would quietly take that away. I therefore remember the type for which the sort was chosen and pick the default only when there is none or the type differs. A changed query of the same type restarts the search under the sort already in force.

That remembered type also serves the comparison in prepareQuery. After a successful initialization it always equals the type of the current search, and after a failed one the cleared flag already forces a new search, so a second field for the type would be redundant. I keep it as an Integer with null meaning that no default has been chosen, because I do not want to assume that any int is free to act as a marker. release sets it to null, so the first search after a release selects the default sort, just as it does now.

A caller that sets its own sort and then changes the type without releasing does see a difference: the default for the new type replaces its choice. This is intended, since an attribute picked for users is a poor guess for groups, and a caller can set the sort again after the first call, as it has to now. Moving between two types that are both not USER_TYPE also selects the group name again, which is normally the value already there.

Dropping the reference to the old results should be safe for the strategies. After release m_ldapSearchResults is null when the next first search begins, so any code that runs with isFirstSearch true must already cope with null. Keeping the old object would only let a search that fails before recording its own results appear to have those of another query.

I leave endOfSearch alone in release itself. A caller may reasonably release the cookie and then ask whether the search had finished, and that answer should not change. Clearing the flag when the next search starts covers reuse after release as well, because an uninitialized cookie always counts as starting a new search. Setting the flag to true before the first prepareQuery no longer has an effect; that has no sensible meaning, and the existing test only sets it to false by hand.

The query comparison is on exact text, with null equal only to null. Two filters that differ in spacing count as different searches, which costs a restart but never mixes state. Running the same query and type again without a release still continues, since the cookie has no means of telling a repeat from the next page. Interleaving two queries on one cookie restarts at every switch, which is right for an object that holds one set of paging state. Start, end and page size belong to the caller, and the reset does not touch them.

A test should pin down the sort after a user search followed by a group search, a caller's own sort surviving a change of query within one type, and the end flag being cleared both by a changed query and by a release followed by a new prepareQuery. It should also check that the same query and type prepared twice passes isFirstSearch as true and then false, and that a failed initialization is followed by true again. What remains to be checked is that each control-based strategy resets everything it holds when it is told that a first search begins.

@@ -4,7 +4,12 @@
  * builds the QueryHolder with the fetch range and cache key. It then calls generateConstraints for
  * the search options, then setResult to record the results and attach this cookie to the returned
  * list. Subclasses hook into these steps to add server controls, cache-key prefixes and paging
- * state. release resets the query, so the next prepareQuery initializes it again.
+ * state.
+ *
+ * A cookie pages through one search at a time. prepareQuery continues that search while the query
+ * and the type stay the same, and starts a new one when either differs. A new search drops the old
+ * results and the end-of-search flag, and is announced to subclasses as a first search. release
+ * resets the query, so the next prepareQuery always starts a new search.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.service.connection.cookie;
 
@@ -47,6 +52,13 @@
     protected boolean m_initializedQuery = false;
 
     /**
+     * Query type the default sort key was last chosen for, or null when none has been chosen since
+     * creation or since the last release. Once a query is initialized, this is the type of the
+     * search in progress.
+     */
+    private Integer m_sortType;
+
+    /**
      * End index of the last generated query after any rounding, exposed through
      * getPreviousPageSize.
      */
@@ -76,6 +88,9 @@
     }
 
     /**
+     * The flag belongs to the search in progress. It is cleared when prepareQuery starts a new
+     * search, and stays readable after release until then.
+     *
      * @return the endOfSearch
      */
     public boolean isEndOfSearch()
@@ -94,11 +109,45 @@
 
     public QueryHolder prepareQuery(LdapConnectionHolder ldapConnectionHolder, LdapDirService ldapDirService, String query, int type) throws PortalException
     {
+        // Compare before m_query is overwritten: it still holds the query of the previous call.
+        boolean isNewSearch = startsNewSearch(query, type);
+        if (isNewSearch)
+        {
+            discardPreviousSearch();
+        }
         m_query = query;
-        // The sort key is chosen only when the query has not been initialized since creation or
-        // since the last release.
-        initializeQuery(ldapDirService, query, type, !m_initializedQuery);
+        initializeQuery(ldapDirService, query, type, isNewSearch);
         return generateQueryHolder(ldapDirService, type);
+    }
+
+    /**
+     * Tells whether the query and type differ from the search this cookie is paging through. A
+     * cookie without an initialized query always starts a new search.
+     */
+    private boolean startsNewSearch(String query, int type)
+    {
+        if (!m_initializedQuery || !isSortChosenFor(type))
+        {
+            return true;
+        }
+        return (null == query) ? (null != m_query) : !query.equals(m_query);
+    }
+
+    /**
+     * Drops what the previous search produced. The start, end and page size are set by the caller
+     * and are left alone.
+     */
+    private void discardPreviousSearch()
+    {
+        m_ldapSearchResults = null;
+        // If the initialization that follows fails, the next call has to start over as well.
+        m_initializedQuery = false;
+        endOfSearch = false;
+    }
+
+    private boolean isSortChosenFor(int type)
+    {
+        return null != m_sortType && m_sortType.intValue() == type;
     }
 
     public LDAPSearchConstraints generateConstraints(LdapConnectionHolder ldapConnectionHolder, LdapDirService ldapDirService)
@@ -137,6 +186,8 @@
         m_ldapSearchResults = null;
         m_initializedQuery = false;
         m_query = null;
+        // The next search picks the default sort key again, whatever its type.
+        m_sortType = null;
         super.release();
     }
 
@@ -147,25 +198,35 @@
         return m_query + ':' + type + ':' + getPageSize();
     }
 
+    /**
+     * Called for every prepared query. isFirstSearch is true when the query starts a new search and
+     * false when it continues the one in progress; subclasses reset their paging state on it.
+     */
     protected void initializeQuery(LdapDirService ldapDirService, String query, int type, boolean isFirstSearch) throws PortalException
     {
         if (isFirstSearch)
         {
-            LdapDirConfig ldapDirConfig = (LdapDirConfig) ldapDirService.getDirConfig();
-            String sortKey;
-            // User searches sort on the configured full-name attribute, and every other type on
-            // the group-name attribute.
-            if (IDirConstants.USER_TYPE == type)
+            // A new query of the same type keeps the sort in force, which the caller may have
+            // changed since the default was chosen.
+            if (!isSortChosenFor(type))
             {
-                sortKey = ldapDirConfig.getFullName();
+                setSort(getDefaultSortKey(ldapDirService, type));
+                m_sortType = Integer.valueOf(type);
             }
-            else
-            {
-                sortKey = ldapDirConfig.getGroupName();
-            }
-            setSort(sortKey);
             m_initializedQuery = true;
         }
+    }
+
+    private String getDefaultSortKey(LdapDirService ldapDirService, int type) throws PortalException
+    {
+        LdapDirConfig ldapDirConfig = (LdapDirConfig) ldapDirService.getDirConfig();
+        // User searches sort on the configured full-name attribute, and every other type on
+        // the group-name attribute.
+        if (IDirConstants.USER_TYPE == type)
+        {
+            return ldapDirConfig.getFullName();
+        }
+        return ldapDirConfig.getGroupName();
     }
 
     protected QueryHolder generateQueryHolder(LdapDirService ldapDirService, int type) throws PortalException
